Banner handling breaks whenever the player, or the game, acts while a banner request is still pending. Calling showBanner twice before the first answer starts a second overlapping request into the same container. Calling removeBanner while a request is pending is ignored, so the banner appears anyway moments later. And once a player dismisses a banner, no new banner is ever requested, because the dismissed ad is still held. Each request should produce at most one banner, a removal asked for mid-request should be honoured, and a dismissed banner should come back after the cooldown.

Today showBanner's only guard against starting a new request is `mBannerAd != null`. That field is set only inside onBannerAdLoaded. Between the `mAdBanner.load(...)` call and the SDK's answer it is still null. So a second showBanner in that window passes the check, passes the cooldown (mLastBannerTime is only written on dismissal), and calls load again on the same reused loader with the same mBannerAdView container. If both requests succeed, each callback runs `mBannerAd = list.get(0)` and showBannerView. The second assignment overwrites the first ad, which is never destroyed, and both may render into the container.

removeBanner has the mirror gap. It starts with `if(mBannerAd == null) return;`, so a removal asked for while a request is pending does nothing at all. When the load lands, onBannerAdLoaded stores the ad and shows it in the still-attached container. The game asked for no banner and gets one anyway. Scenes that hide the banner right after entering, such as a quick transition, are the likely ones to hit this.

The third gap follows from the same field. showBannerView records mLastBannerTime in onAdDismissed, and the comment says this starts the 30 s cooldown checked in showBanner. But the dismissed ad stays in mBannerAd, and showBanner returns at `mBannerAd != null` before it ever reaches the cooldown test. After a player closes a banner, the only way back is an explicit removeBanner. The cooldown branch is effectively unreachable through dismissal, which is plainly not what the code intends.

All three come from one cause. mBannerAd is being asked to mean "a banner exists or is coming", but it only means "a loaded ad is held". I want the helper to track the in-flight state explicitly. I'll add a boolean that is true from the moment a request starts until either load callback arrives, and a second boolean that records a removal requested during that window.

showBanner sets the loading flag just before `mAdBanner.load`, not after. If the SDK ever answers from inside the call, a flag set afterwards would be stuck at true and block every later banner. A new early return sits right after the `mBannerAd != null` check: while a request is pending, showBanner doesn't start another one. That call also clears the pending-removal flag. The sequence show, remove, show before the answer should end with a banner, and the request already in flight can deliver it.

removeBanner keeps its current behaviour when an ad is held. When no ad is held but a request is in flight, it sets the pending-removal flag and returns. I considered detaching the container immediately in that case, as the held-ad path does. But the in-flight request was handed that container through setBannerContainer. Detaching it then makes a later "show again" impossible to honour without a fresh request. The container is an empty WRAP_CONTENT FrameLayout while nothing has loaded, so leaving it attached until the answer arrives shows nothing on screen. When neither an ad nor a request exists, removeBanner still does nothing, as before.

Both load callbacks clear the loading flag first. onBannerAdLoadError then checks the pending-removal flag. If it is set, it clears it and detaches the container, so the end state matches what removeBanner produces with an ad held. onBannerAdLoaded does the same check. If a removal is pending, it destroys every ad in the returned list (skipping null entries), detaches the container, logs that the result was dropped and returns without touching mBannerAd. Otherwise it runs the existing first-ad path unchanged. Destroying the whole list there rather than just the first is deliberate: none of them will ever be shown.

Detaching now happens in three places: removeBanner, and the two callbacks. So I'm pulling it into one private helper. It returns if mBannerAdView is null, removes the view from its parent only when getParent() is not null, and clears the field. The old removeBanner cast getParent() and called removeView on it directly. The null check costs nothing, and the helper may now run from a callback after some other path has already taken the view out.

For dismissal, showBannerView captures the ad it is about to show in a final local and calls show on that. In onAdDismissed, after recording mLastBannerTime, it drops the ad only if mBannerAd is still that same instance: it nulls the field and calls destroy on it. The identity check matters, because removeBanner may already have destroyed and cleared it, and I must not destroy twice. The container stays attached after dismissal, so the next showBanner reuses it just as it does today.

Two worked cases make the difference concrete. First, showBanner at time t, then showBanner again at t+200 ms, then both loads succeed. Today the second call finds mBannerAd null and issues a second load, and the first loaded ad is overwritten without being destroyed. With the change, the second call sees the loading flag, returns, and exactly one ad is stored and shown. Second, a banner is dismissed at 100000 ms and showBanner is called at 110000 ms and again at 140000 ms. Today both calls return at `mBannerAd != null`. With the change, mBannerAd is null after dismissal. The first call stops at the cooldown because 110000 − 100000 = 10000 < 30000. The second passes because 40000 ≥ 30000, and it requests a new banner.

A removal during loading works like this: showBanner, then removeBanner before the callback. Today the removal logs and returns, and the banner appears when the load completes. With the change, the removal is recorded, the loaded ads are destroyed, mBannerAd stays null and the container is detached. The next showBanner builds a fresh container and can request again.

Several comments become false and need rewording: the field comment on mBannerAdView, the showBanner summary that says a load error is "only logged", the showBannerView summary about dismissal, and the removeBanner summary that says it "does nothing unless a banner ad is held". The interstitial, reward and splash paths are untouched, and no sendMsg code changes. The helper that constructs with an empty banner id still returns before any of the new state is touched. So the existing test that builds one with an empty banner id and checks log lines should see the same loadReward count and no loadInterstitial.

A test should pin down four things. Two showBanner calls before a load callback produce a single load. removeBanner during a pending load leads to the delivered ad being destroyed and no banner shown. show-remove-show before the callback still ends with the banner shown. And after onAdDismissed, showBanner is refused inside the 30 s cooldown and issues a new load after it. A load error must leave the loading flag cleared, so a later showBanner can retry.

@@ -67,9 +67,21 @@
     private MMBannerAd mBannerAd;
     /**
      * Container added once to the content view and shared by all banner loads, until removeBanner
-     * detaches it and clears this field.
+     * detaches it and clears this field, either at once or, for a removal asked for while a
+     * request was in flight, when that request's result arrives.
      */
     private FrameLayout mBannerAdView;
+    /**
+     * True from the start of a banner request until its load callback arrives. While it is set,
+     * mBannerAd is still null, so it is what stops a second showBanner call from starting an
+     * overlapping request into the same container.
+     */
+    private boolean bIsBannerLoading = false;
+    /**
+     * Set when removeBanner is called while a request is in flight; the late result is then
+     * destroyed instead of shown. A showBanner call before the result arrives clears it again.
+     */
+    private boolean bIsBannerRemovePending = false;
     private boolean bIsNeedCoolTime = false;
     /**
      * Defaults are landscape. The constructor always overwrites both values from its isLandscape
@@ -437,16 +449,22 @@
     }
 
     /**
-     * Requests a banner only when none is held and the banner cooldown since the last dismissal
-     * has passed. The container is created once, at the top or bottom depending on bIsBannerTop.
-     * Each request uses a fixed 300 by 45 size whatever the orientation, and a load error is only
-     * logged.
+     * Requests a banner only when none is held, no request is in flight and the banner cooldown
+     * since the last dismissal has passed. The container is created once, at the top or bottom
+     * depending on bIsBannerTop. Each request uses a fixed 300 by 45 size whatever the
+     * orientation, and a load error is logged and ends the request so a later call can retry.
      */
     protected void showBanner() {
         Log.e(TAG_LOG, "showBanner");
         if(mActivity == null || !bIsInit || mBannerId.isEmpty()) return;
 
         if(mBannerAd != null){
+            return;
+        }
+        if(bIsBannerLoading){
+            // The pending request will fill the container; asking to show again also withdraws a
+            // removal requested in the meantime.
+            bIsBannerRemovePending = false;
             return;
         }
         if(bIsNeedCoolTime && (System.currentTimeMillis() - mLastBannerTime) < COOL_TIME_MILLISECOND){
@@ -478,15 +496,38 @@
         adConfig.viewHeight = 45; //广告view的高
         adConfig.setBannerContainer(mBannerAdView);
         adConfig.setBannerActivity(mActivity);
+        // Set before load in case the SDK answers from inside the call.
+        bIsBannerLoading = true;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG_LOG,"bannerAd->onBannerAdLoadError: errorcode=" + mmAdError.errorCode + ", code="+mmAdError.externalErrorCode);
+                bIsBannerLoading = false;
+                if(bIsBannerRemovePending){
+                    bIsBannerRemovePending = false;
+                    detachBannerView();
+                }
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                bIsBannerLoading = false;
+                // removeBanner was called while this request was in flight: drop the result
+                // instead of showing a banner nobody wants any more.
+                if(bIsBannerRemovePending){
+                    bIsBannerRemovePending = false;
+                    if(list != null){
+                        for(MMBannerAd ad : list){
+                            if(ad != null){
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    detachBannerView();
+                    Log.e(TAG_LOG,"bannerAd->onBannerAdLoaded after removeBanner, dropped");
+                    return;
+                }
                 // Takes the first ad only. A null or empty list leaves mBannerAd null, so a later
                 // showBanner call can request again.
                 if(list != null && list.size() > 0){
@@ -500,11 +541,13 @@
 
     /**
      * Dismissal records mLastBannerTime, which starts the 30 s banner cooldown checked in
-     * showBanner.
+     * showBanner, and drops the dismissed ad so that showBanner can request a new one once the
+     * cooldown has passed.
      */
     private void showBannerView(){
         if(mBannerAd == null || mBannerAdView == null) return;
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        final MMBannerAd bannerAd = mBannerAd;
+        bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG_LOG,"bannerAd->onAdShow");
@@ -517,6 +560,11 @@
             public void onAdDismissed() {
                 Log.e(TAG_LOG,"bannerAd->onAdDismissed");
                 mLastBannerTime = System.currentTimeMillis();
+                // Only the ad still held is dropped; one already removed is left alone.
+                if(mBannerAd == bannerAd){
+                    mBannerAd = null;
+                    bannerAd.destroy();
+                }
             }
             @Override
             public void onAdRenderFail(int code, String message) {
@@ -526,23 +574,40 @@
     }
 
     /**
-     * Does nothing unless a banner ad is held. Otherwise it detaches and drops the container, so
-     * the next showBanner builds a new one. It also destroys the ad, leaving mBannerAd null so a
-     * new load is allowed.
+     * With a banner ad held it detaches and drops the container, so the next showBanner builds a
+     * new one, and destroys the ad, leaving mBannerAd null so a new load is allowed. With no ad
+     * but a request in flight it records the removal, and the result is destroyed and the
+     * container detached when it arrives. Otherwise it does nothing.
      */
     protected void removeBanner() {
         Log.e(TAG_LOG, "removeBanner");
-        if(mBannerAd == null) return;
-        if(mBannerAdView != null){
-            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
-            mBannerAdView = null;
-        }
+        if(mBannerAd == null) {
+            if(bIsBannerLoading){
+                bIsBannerRemovePending = true;
+                Log.e(TAG_LOG, "removeBanner while loading, removal pending");
+            }
+            return;
+        }
+        detachBannerView();
         mBannerAd.destroy();
         mBannerAd = null;
         Log.e(TAG_LOG, "removed Banner");
     }
 
     /**
+     * Detaches the banner container from the content view, if it is still attached, and clears
+     * mBannerAdView so the next showBanner adds a fresh one.
+     */
+    private void detachBannerView(){
+        if(mBannerAdView == null) return;
+        ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+        if(parent != null){
+            parent.removeView(mBannerAdView);
+        }
+        mBannerAdView = null;
+    }
+
+    /**
      * Hands the reward result to RHPlatformHandler on the Cocos2dx GL thread instead of the
      * calling thread; with no activity the result is dropped.
      */
